The memory usage disc only shows a pie, so users have to estimate how full memory is from the size of the coloured sector. A sector at three quarters and one at two thirds look much alike on a small widget. The view should be able to print the used share as a whole percentage in its middle, readable whatever the current colour is. Screens that already use the view must look exactly as they do now unless they turn the label on. The view should also offer a way to set the label's colour.

Right now the view keeps one piece of state about the reading, the integer `angle`, and one colour. `setAngle(max, free)` works out the used fraction as `1-(float)free/(float)max`, multiplies it by 360, truncates it to an int and invalidates. `onDraw` paints a white disc, then a sector in `color` from 0 to `angle`, then a sector in the background colour for the rest. Nothing in the drawing says how much is used. The only cue is the sector's sweep, and on a small widget that is hard to read to within ten percent or so.

The fix is an optional label: the used share as a whole number with a percent sign, drawn at the centre of the view. The fragment that uses this view only calls `setAngle(totalMem, freeMem)` and `setColor(...)`, so the label has to be off by default. Otherwise that screen changes without anyone asking for it. I add a `showPercent` flag that starts false and a public `setShowPercent(boolean)` that sets it and invalidates, in the same way `setColor` does.

Where should the percentage come from? The code suggests two options. One is to derive it from `angle` at draw time by dividing by 3.6. But `angle` has already been truncated to whole degrees, so its value is rounded down before the label is even computed. The other is to keep the fraction when it is still a float inside `setAngle`. I take the second. I pull the used fraction into a local `used`, compute `angle = (int)(used * 360)` from it, and set `percent = Math.round(used * 100)`. The angle expression is the same float arithmetic as before, only split into two statements, so every caller still gets the same sweep. The existing comment ("The angle is the used fraction times 360") stays true.

Take the example from that comment, max 4000 and free 1000. `used` is 0.75, `angle` is 270 as before, and `percent` is 75, so the label reads "75%". With max 4000 and free 3000, `used` is 0.25, `angle` is 90 and the label reads "25%". With the label switched off, both cases draw exactly the same disc and sectors as today, because the new drawing sits entirely inside an `if(showPercent)` block after the two `drawArc` calls.

Readability matters more than placement. The label sits where the two sectors meet at the centre, so part of it would fall on `color` and part on the background colour, and no single text colour reads well against both. I paint a small white disc of radius `r/3` at the centre first, then the text on top of it. This reuses the white the view already paints as its outer ring, so it fits the look. The text colour defaults to `Color.DKGRAY`. `setPercentColor(int)` lets a caller choose another one, for example to match a themed background, and it invalidates too.

For sizing I tie everything to `r`, which `onDraw` already computes as half the shorter content side. That way the label scales with the view and never spills past the white disc. A text size of `r/5` keeps "100%" inside a disc of diameter two thirds of `r`. The pie oval's shorter semi-axis is about thirteen fifteenths of `r`, so the inner disc also stays inside the sectors on a non-square view. The centre point is the same expression the outer disc uses, `paddingLeft + contentWidth/2` and `paddingTop + contentHeight/2`, so all three shapes stay concentric.

The text needs its own `Paint`. The shared `p` has its colour changed several times per frame, and giving it text alignment and size would be messy. A separate `textPaint` is created in `init` with anti-aliasing and `Paint.Align.CENTER`, so the x coordinate is the centre. `drawText` takes a baseline rather than a centre for y, so I shift the centre by half of `descent() + ascent()`, which centres the glyphs vertically. The text size is set in `onDraw` because `r` is only known there. `textPaint` is public, like `p`, so callers can adjust the typeface if they want to.

Edge cases follow what `setAngle` already does. If `free` is larger than `max`, `used` is negative and both `angle` and `percent` go negative, as the angle does today. If `max` is 0, the float division behaves as it does now. I am not changing those paths, since the task is the label and not input validation. Before the first `setAngle` call, `percent` starts at 0, which matches the zero `angle`, so a shown label reads "0%" against an empty pie.

The header comment describes the view's drawing and what `setAngle` does. It needs a sentence about the percentage and the optional centre label so it does not understate what the view draws. No other file has to change. The fragment keeps compiling and gets the same picture. A screen that wants the label calls `setShowPercent(true)` after finding the view.

A test should pin down a few things. After `setAngle(4000, 1000)`, `angle` is 270 and `percent` is 75. After `setAngle(4000, 3000)`, they are 90 and 25. With `showPercent` left at its default, drawing to a mocked `Canvas` produces no `drawText` call and the same circle and arc calls as before. With it on, there is exactly one extra `drawCircle` and one `drawText` with the string "75%" at the view's centre x.

@@ -1,7 +1,9 @@
 /*
  * Draws memory use as a white disc overlaid by a pie: a sector in the current color from 0 degrees
  * through angle, and a background-colored sector for the rest. setAngle turns total and free
- * amounts into angle, and like setColor it calls invalidate.
+ * amounts into angle and into a whole used percentage, and like setColor it calls invalidate.
+ * When setShowPercent(true) is called, that percentage is also drawn as a label on a small
+ * white disc in the middle of the view.
  */
 package com.ixvanex.widget;
 
@@ -18,6 +20,14 @@
 public class memUsageView extends View {
 	int color = Color.WHITE;
 	int angle = 0;
+	// Used share in whole percent, kept alongside angle so the label does not inherit the
+	// truncation to whole degrees.
+	int percent = 0;
+	// The label is off by default so existing layouts look as before.
+	boolean showPercent = false;
+	int percentColor = Color.DKGRAY;
+	
+	public Paint textPaint;
 	
 	
 	public Paint p;
@@ -42,6 +52,11 @@
 		p = new Paint();
 		p.setAntiAlias(true);
 		p.setColor(color);
+		
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(percentColor);
 	}
 	
 	@Override
@@ -76,6 +91,29 @@
 		p.setColor(getResources().getColor(R.color.background));
 		canvas.drawArc(oval, angle, 360-angle, true, p);
 		
+		if(showPercent) {
+			int cx = paddingLeft + contentWidth/2;
+			int cy = paddingTop + contentHeight/2;
+			// A small white disc in the middle keeps the label readable over both sectors.
+			p.setColor(Color.WHITE);
+			canvas.drawCircle(cx, cy, r/3, p);
+			textPaint.setColor(percentColor);
+			textPaint.setTextSize(r/5f);
+			// drawText takes the baseline, so shift by half the font height to centre vertically.
+			float baseline = cy - (textPaint.descent() + textPaint.ascent())/2;
+			canvas.drawText(percent + "%", cx, baseline, textPaint);
+		}
+		
+	}
+	
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
+	
+	public void setPercentColor(int percentColor) {
+		this.percentColor = percentColor;
+		invalidate();
 	}
 	
 	public void setColor(int color) {
@@ -86,7 +124,10 @@
 	public void setAngle(int max, int free) {
 		// The angle is the used fraction times 360. Example: max 4000 and free 1000 give (1 -
 		// 0.25) * 360 = 270.
-		angle = (int)((1-(float)free/(float)max) * 360);
+		float used = 1-(float)free/(float)max;
+		angle = (int)(used * 360);
+		// The label uses the same fraction, rounded to a whole percent: 0.75 gives 75.
+		percent = Math.round(used * 100);
 		invalidate();
 	}
 }
